The roaming switch on the settings screen can disagree with the setting it stands for. If the user slides the thumb instead of tapping, the switch moves, but nothing is stored or sent to the server, and it jumps back when the screen is next resumed. In the other direction, a new roaming or admin-managed value that reaches the view model while the screen is open is not shown until the user leaves and returns. Make the switch and the setting agree both ways. Only changes made by the user may be stored and sent.

The switch is wired to the setting through `setOnClickListener`. The handler takes the settings from shared preferences, sets `roamingConnect` from `enableRoaming.isChecked`, calls `updateSettings` and then syncs with the server. That works for a tap, because a tap goes through the click path. `SwitchCompat` also lets the user drag the thumb, and when a drag ends it calls `setChecked` directly without performing a click. The switch then shows the new position while the handler never runs.

Suppose `roamingConnect` is false and the user slides the thumb to on. Under the present lines `isChecked` becomes true, `onClick` is not called, and the setting stays false. The next `onResume` reads false from the view model and turns the switch off again, so the user's choice is lost without any message. With a checked-change listener the same slide delivers `isChecked` as true, `roamingConnect` becomes true, and both `updateSettings` and `syncSettingsFromClientToServer` are called. A tap gives that result today and still gives it afterwards.

The other direction has a gap too. The activity reads `roamingConnect` and `managedByAdmin` in `onCreate` and again in `onResume`, and at no other time. If `managedByAdmin` changes from false to true in the view model while the screen stays in front, `enableRoaming.isEnabled` remains true until the next resume. The value comes from `getAllSettings().value`, which is probably `LiveData`, given the `ViewModelProviders` setup, so observing it with the activity as lifecycle owner is the natural way to follow it.

Moving to `setOnCheckedChangeListener` fixes the slide but creates a new obligation, because that listener also fires when code assigns `isChecked`. Without a guard, a value that has just arrived from the view model would be written back and sent to the server as though the user had chosen it. I therefore put every programmatic update into one function, `showSettings`, which sets a `showingSettings` flag around the assignment, and the listener does nothing while that flag is set. The callback runs synchronously inside `setChecked` on the main thread, so a plain boolean is enough.

I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would duplicate logic that `SwitchCompat` already has, and the two paths could both fire for one gesture. Detaching the listener before each assignment and attaching it again would also work, but the listener would then have to live in a property and its body would have to move out of `onCreate`. The flag leaves the existing save code where it is.

View state restoration needs separate care. When an activity is recreated, a compound button restores its saved checked state by calling `setChecked`, and this happens after `onCreate`, when the listener is already attached. If the setting changed in the meantime, the stale position would be stored and sent. The flag does not cover this case, because the framework makes that call and not `showSettings`. Setting `isSaveEnabled` to false on the switch removes the problem at its source. Nothing is lost, since the position is always taken from the setting.

The observer must not cause a loop. After a user change, `updateSettings` probably publishes the same settings object, so the observer may call `showSettings` while the checked-change callback is still running. It then assigns the value that the switch already has, which `CompoundButton` treats as no change, and the flag would stop a callback in any case. The observer uses the settings it is handed instead of calling `getAllSettings()` again, because that call may reload the data and I do not want to trigger a reload from inside a delivery. It also skips a null value, which `LiveData` permits.

I keep the synchronous read in `onCreate` and the one in `onResume`. It still has to be checked whether `getAllSettings()` refreshes its value from storage on each call. If it does, the read in `onResume` picks up changes that nobody published to the observer. Both places now go through `showStoredSettings`, so the checked state, `managedByAdmin` and the enabled state are always applied together. The two debug messages keep their text and still print `managedByAdmin` after it has been set.

Some comments stop being true and have to go. The remark that a switch toggles before its click listener runs no longer applies, because the new state arrives as the lambda's `isChecked` parameter. The `this@` qualifier and its explanation are also unnecessary, since `this` inside a lambda refers to the activity. The class comment should mention sliding, the observer, and the fact that values applied by the screen are never sent. The `View` import has no remaining use.

A test should slide the thumb from off to on and expect one `updateSettings` call and one sync, both with `roamingConnect` true, and it should expect the same for a tap. It should then publish settings with `roamingConnect` true and `managedByAdmin` true while the screen is resumed, and expect a checked, disabled switch with no sync at all. A third case should recreate the activity after the setting has changed and expect the switch to show the current setting, again without a sync.

@@ -4,7 +4,9 @@
  * preferences with the new switch value, passes them to updateSettings, and sends them wrapped in
  * a SettingsEvents through CommandExecutor. When managedByAdmin is true the switch is disabled, so
  * the user cannot change it. onResume re-reads both values, so changes made while the screen was
- * hidden show up.
+ * hidden show up, and an observer does the same for changes that reach the view model while it is
+ * open. Sliding the thumb counts as a tap. Values that the screen itself puts into the switch are
+ * never stored or sent.
  */
 package com.cyderel.smalloffice.gui
 
@@ -12,9 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cyderel.smalloffice.BGLog
 import com.cyderel.smalloffice.R
@@ -31,6 +33,9 @@
     lateinit var settingsModel: SettingsViewModel
     lateinit var enableRoaming: SwitchCompat
     var managedByAdmin = false
+
+    // True while showSettings moves the switch, so that the listener can tell it from the user.
+    private var showingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,45 +54,58 @@
         settingsModel =
             ViewModelProviders.of(this).get(SettingsViewModel::class.java)
 
+        // The position always comes from the setting. A restored view state would reach the
+        // listener below and be sent as if the user had changed it.
+        enableRoaming.isSaveEnabled = false
+
         //set value as state in the switch once screen is opened
-        enableRoaming.isChecked = settingsModel.getAllSettings().value!!.roamingConnect
-        managedByAdmin = settingsModel.getAllSettings().value!!.managedByAdmin
+        showStoredSettings()
 
-        // get value from switch
-        enableRoaming.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
+        // get value from switch, whether the user taps it or slides the thumb
+        enableRoaming.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingSettings) {
                 // When the switch button is pressed, update the UI settings
                 // then sync with server to notify change
                 val settingsClient = SmallOfficeUtilsConstants
                     .getSettingsClientFromSharedPreferences(ctx)
 
-                // A switch toggles before its click listener runs, so isChecked already holds the
-                // new state.
-                settingsClient.roamingConnect = enableRoaming.isChecked
+                settingsClient.roamingConnect = isChecked
 
                 val eventDetails = SettingsEventDetails(settingsClient)
                 val settingsEvents = SettingsEvents(settingsEventDetail = eventDetails)
                 settingsModel.updateSettings(settingsClient)
-                // The this@ qualifier is needed because a plain this inside the object refers to
-                // the listener.
-                CommandExecutor.syncSettingsFromClientToServer(this@SettingsActivity, settingsEvents)
+                CommandExecutor.syncSettingsFromClientToServer(this, settingsEvents)
             }
         }
-        )
 
-        managedByAdmin = settingsModel.getAllSettings().value!!.managedByAdmin
+        // Follow changes that reach the view model while the screen is open.
+        settingsModel.getAllSettings().observe(this, Observer { settings ->
+            settings?.let { showSettings(it.roamingConnect, it.managedByAdmin) }
+        })
+
         BGLog.Log(SmallOfficeUtilsConstants.APP_TAG,"ManagedByAdmin onCreate() : $managedByAdmin", Log.DEBUG)
-        // An admin-managed setting is shown but cannot be toggled.
-        enableRoaming.isEnabled = !managedByAdmin
-
     }
 
 
     override fun onResume() {
         super.onResume()
-        enableRoaming.isChecked = settingsModel.getAllSettings().value!!.roamingConnect
-        managedByAdmin = settingsModel.getAllSettings().value!!.managedByAdmin
+        showStoredSettings()
         BGLog.Log(SmallOfficeUtilsConstants.APP_TAG,"ManagedByAdmin onResume() : $managedByAdmin", Log.DEBUG)
+    }
+
+    private fun showStoredSettings() {
+        val settings = settingsModel.getAllSettings().value!!
+        showSettings(settings.roamingConnect, settings.managedByAdmin)
+    }
+
+    // Every update of the switch that does not come from the user goes through here.
+    private fun showSettings(roamingConnect: Boolean, adminManaged: Boolean) {
+        showingSettings = true
+        enableRoaming.isChecked = roamingConnect
+        showingSettings = false
+
+        managedByAdmin = adminManaged
+        // An admin-managed setting is shown but cannot be toggled.
         enableRoaming.isEnabled = !managedByAdmin
     }
 }
